Asking for the URL of a class fails outright whenever the class's loader is not a URLClassLoader. On current JVMs that includes the ordinary application class loader, so the command-line tool cannot locate classes from the plain classpath. The lookup should still report where such a class came from. It should fail only when that location is genuinely unknown, as it does today for bootstrap classes.

Today urlForClass casts the class's loader to URLClassLoader. It then tries each of that loader's URLs in turn, using a throwaway loader with a null parent, until one can load or partly define the class. A loader of any other type makes the cast throw ClassCastException. The catch block turns that straight into a ClassNotFoundException with the message "Could not locate URL, because this class was not loaded by a URLClassLoader". The bootstrap case is separate: casting null succeeds, so the explicit null check raises its own exception. The weak spot is that the application loader on newer JVMs is probably not a URLClassLoader any more. Running the main method with the name of a class from the classpath, for example this class itself, therefore ends in that exception rather than printing the jar or directory.

Every class that comes from a jar or directory normally carries that location in the CodeSource of its ProtectionDomain. So when getURLs is unavailable, the natural fallback is whichClass.getProtectionDomain().getCodeSource().getLocation(). I keep the existing per-URL probing for URLClassLoaders. It is what the method promises, "the first URL of the class's own loader", and callers that already get a result should keep getting exactly that URL. The fallback only runs where the method threw before. I could replace the probing with the code source everywhere, but that could give a different URL for classes that URLClassLoaders already handle. It also ignores the NoClassDefFoundError rule the loop deliberately applies.

There are a few edge cases. A class defined at runtime may have a null CodeSource, or a CodeSource with a null location. In those cases the fallback finds nothing, and I throw the same ClassNotFoundException with the same message as today, so such callers see no change. Reading the protection domain can raise SecurityException under a security manager, and I treat that the same as no location. Bootstrap classes never reach the catch block, because the null check runs first, so their exception stays as it is. I put the lookup in a small private helper that returns null for "unknown", which keeps the catch block short. It needs imports for CodeSource and ProtectionDomain. The comment at the top of the method says null is returned when no URL matches, and that is now true only for URLClassLoaders, so I amend it. The comment in the catch block changes too, because the catch no longer always throws.

Here is an example. Take a JVM whose application loader is not a URLClassLoader and run main with com.nortetix.infrastructure.ClassUtils. The current code throws ClassNotFoundException with the message above. The new code prints the file URL of the classes directory or jar recorded in the class's code source. Now take java.lang.String. Both versions throw "Could not locate URL, because this class is loaded by the bootstrap loader". A class loaded by a URLClassLoader still returns whatever the probing loop finds, null included.

A test should check that a class loaded through a custom non-URL loader, defined with a known CodeSource, gets that location back. It should also check that a class defined with a null CodeSource by such a loader still raises the "not loaded by a URLClassLoader" exception.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 /**
  * General class utilities
@@ -17,7 +19,8 @@
    */
   static public URL urlForClass(Class whichClass) throws ClassNotFoundException {
   	// The first URL of the class's own loader that can load or partly define the class wins; null
-  	// is returned when none can.
+  	// is returned when none can. Loaders other than URLClassLoaders fall back to the class's code
+  	// source location instead.
   	URL result = null;
   	String className = whichClass.getName();
 
@@ -49,8 +52,29 @@
   	}
   	catch (ClassCastException e) {
   		// Thrown for any loader that is not a URLClassLoader, since getURLs is only available
-  		// there.
-  		throw new ClassNotFoundException("Could not locate URL, because this class was not loaded by a URLClassLoader");
+  		// there. Such classes usually still record where they came from in their code source.
+  		URL location = codeSourceLocation(whichClass);
+  		if (location == null) {
+  			throw new ClassNotFoundException("Could not locate URL, because this class was not loaded by a URLClassLoader");
+  		}
+  		return location;
+  	}
+  }
+
+  /**
+   * Returns the location recorded in the code source of the specified Class object.
+   *
+   * @param whichClass the class to return the location for
+   * @return the code source location, or null if the class has none or it may not be read
+   */
+  static private URL codeSourceLocation(Class whichClass) {
+  	try {
+  		ProtectionDomain domain = whichClass.getProtectionDomain();
+  		CodeSource source = (domain == null) ? null : domain.getCodeSource();
+  		return (source == null) ? null : source.getLocation();
+  	}
+  	catch (SecurityException e) {
+  		return null;
   	}
   }
 
